A shared session can be lost or mixed up when its lifecycle events overlap. If another thread reads the session while the server's acceptance is being recorded, the new session can be torn down at once, yet still be reported as active. A late reply to an invite or privacy change can overwrite a newer session, or bring back one that is closing. Two readers that notice a left world together can both unmap the port and send a close packet. A session must close only when its world is left, exactly once, and replies must affect only their own session.

The session and the server it was opened on live in two separate fields, and the success callback writes `session` first, then `sessionServer`, then `state`. Only `session` and `state` are volatile. `closeIfWorldLeft` treats a non-null `session` as proof that `sessionServer` is valid too, and nothing guarantees that. The comment above the callback's check says the three values are set together, but the code sets them one after another, and a getter on another thread can run in between.

Take a world whose LAN port is 50001, with `sessionServer` still null from before. The callback stores the new session, and at that moment another thread reads `localSession`. `closeIfWorldLeft` finds a session, compares the running server with null, and concludes that the world was left. It clears the session, unmaps 50001 if an ip is set, and sends the close packet. The callback then continues, sets `ACTIVE` and completes the future with true. `localState` now says `ACTIVE` while `localSession` is null, and later reads cannot correct this, because `closeIfWorldLeft` returns early when there is no session.

The edit path has a related weakness. `update` stores the accepted copy whenever `session != null`, which shows that some session exists but not that it is the one the edit was made for. Suppose an invite edit is sent for the session on port 50001, the world is left, and a session on port 50002 becomes active before the reply arrives. The check passes and the old copy replaces the new session, so `localSession` reports 50001. When that world is left, `closePort` is called with 50001 and the mapping for 50002 stays. A close that lands between the null check and the assignment can also bring the session back.

I want one object per opened session, `OpenSession`, which holds the server and the current `UPnPSession`, with a single volatile reference to it. A reader then sees either nothing or a complete pair. For edits, `update` keeps the object it started from and writes the accepted copy into that object. In the example, the late reply changes only the discarded 50001 object, and `localSession` still returns the session on 50002. No liveness check is needed in the reply, because writing into an object that nothing refers to any more is harmless.

The pair alone does not settle `state`. If the callback published the object and a reader closed it before `ACTIVE` was written, the manager would again end up active without a session. Writing `ACTIVE` first would avoid that, but a caller could then see `ACTIVE` and get a null session while opening. I therefore use a small lock around publishing and around the check and clearing in `closeIfWorldLeft`. The same lock makes teardown happen once, since the second thread finds the reference already null and returns. Swapping the order of the two existing assignments would fix only the first interleaving.

The lock should cover only the comparison and the field writes. Unmapping the port, sending the close packet and completing the future run outside it, because they may block or call back into this class. `synchronized` is inline in Kotlin, so the early returns in `closeIfWorldLeft` can stay inside the block. The session to close is read under the lock and used afterwards for its `ip` and `port`.

`updateInvitedUsers` and `setPrivacy` read `localSession` today, so they close a left world first and do nothing without a session. `update` has to keep that by calling `closeIfWorldLeft` before it takes the current object. Two edits in flight for the same session still behave as now: each is copied from the session current when it was sent, and the last accepted reply wins. That is a separate question. The public signatures stay as they are, so the in-game menu's call to `startLocalSession` is unaffected.

A test should hold back the reply to an edit, close the session, open another and then release the reply, expecting the second session to be unchanged. Another should release the reply after a close with no new session, expecting `localSession` to stay null. For teardown, several threads should read `localState` after the server changes, and exactly one close packet should be sent. The publishing race is hard to force from outside, so I would cover it with repeated concurrent reads during a start, checking that an unchanged server never leads to a close packet.

@@ -30,13 +30,19 @@
     @Volatile
     private var state = SPSState.CLOSED
 
-    @Volatile
-    private var session: UPnPSession? = null
+    /**
+     * One opened session. The server is compared by identity with the current func_71401_C()
+     * result; accepted edits replace the session.
+     */
+    private class OpenSession(val server: IntegratedServer?, @Volatile var session: UPnPSession)
 
     /**
-     * Compared by identity with the current func_71401_C() result.
+     * Held while openSession and state change together.
      */
-    private var sessionServer: IntegratedServer? = null
+    private val openSessionLock = Any()
+
+    @Volatile
+    private var openSession: OpenSession? = null
 
     /**
      * While null, isSpsAddress is false for every address.
@@ -57,7 +63,7 @@
     val localSession: UPnPSession?
         get() {
             closeIfWorldLeft()
-            return session
+            return openSession?.session
         }
 
     val invitedUsers: Set<UUID>
@@ -101,9 +107,10 @@
                 val answer = it.orElse(null) as? ResponseActionPacket
                 // Session, server and ACTIVE are set together only on success.
                 if (answer?.success() == true) {
-                    session = newSession
-                    sessionServer = server
-                    state = SPSState.ACTIVE
+                    synchronized(openSessionLock) {
+                        openSession = OpenSession(server, newSession)
+                        state = SPSState.ACTIVE
+                    }
                     result.complete(true)
                 } else {
                     // The port is unmapped only when this attempt mapped it.
@@ -118,17 +125,22 @@
 
     fun updateInvitedUsers(users: Set<UUID>) {
         // Does nothing when there is no session, including when the world was just left.
-        localSession?.let { update(it.copy(invites = users)) }
+        update { it.copy(invites = users) }
     }
 
     fun setPrivacy(privacy: UPnPPrivacy) {
-        localSession?.let { update(it.copy(privacy = privacy)) }
+        update { it.copy(privacy = privacy) }
     }
 
-    private fun update(updated: UPnPSession) = connectionManager.send(updated.toPacket()) {
-        // The session != null check stops a reply that arrives after a close from bringing the
-        // session back.
-        if ((it.orElse(null) as? ResponseActionPacket)?.success() == true && session != null) session = updated
+    private fun update(change: (UPnPSession) -> UPnPSession) {
+        closeIfWorldLeft()
+        val target = openSession ?: return
+        val updated = change(target.session)
+        connectionManager.send(updated.toPacket()) {
+            // Stored in the session the edit was made for, so a reply that arrives after a close
+            // neither brings it back nor touches a newer one.
+            if ((it.orElse(null) as? ResponseActionPacket)?.success() == true) target.session = updated
+        }
     }
 
     private fun fail(result: CompletableFuture<Boolean>, reason: String) {
@@ -139,15 +151,17 @@
     }
 
     private fun closeIfWorldLeft() {
-        val open = session ?: return
-        // Same server object means the world is still open, so nothing is torn down.
-        if (Minecraft.func_71410_x().func_71401_C() === sessionServer) return
-        // Cleared before the close packet is sent, so the next getter call returns at the first
-        // check.
-        session = null
-        sessionServer = null
-        state = SPSState.CLOSED
-        if (open.ip != null) UPnPWrapper.closePort(open.port)
+        val closed = synchronized(openSessionLock) {
+            val open = openSession ?: return
+            // Same server object means the world is still open, so nothing is torn down.
+            if (Minecraft.func_71410_x().func_71401_C() === open.server) return
+            // Cleared before the close packet is sent, so the next getter call, on any thread,
+            // returns at the first check.
+            openSession = null
+            state = SPSState.CLOSED
+            open.session
+        }
+        if (closed.ip != null) UPnPWrapper.closePort(closed.port)
         connectionManager.send(ClientSPSSessionClosePacket())
     }
 }
